Loading a cartoon's chapter list repeats the same handler and listener plumbing for every outcome, so the few lines that differ are hard to spot and the listener check has to be kept right in four copies. The running size total is also kept in an odd container purely to suit that plumbing. Please simplify the load so each outcome reads as one plain step. Delivery must stay as it is: posted to the application handler, with the listener checked at run time, and with the same messages, chapters and size text. The missing-data exceptions may be created during the load itself.

The load has four ways to finish: the info path does not exist, the paint list is null or empty, the chapters are collected, or something throws. Each one spells out the same sequence: fetch the application handler, post an anonymous Runnable, check the listener for null, then make one call. Only that last call differs. Three of the four even call the same method, onLoadChapterListFailed, and vary only in the exception they pass.

The cost is more than length. The null check inside run is what lets a result be dropped when the listener has been cleared between posting and running. That rule currently lives in four separate copies, and a fifth outcome written in a hurry could easily check the field before posting, or not at all. I want the rule held once for failures and once for success, so the load only has to state which outcome occurred.

The second awkwardness follows from the first. The total size is declared as a one-element long array, and its comment says why: the loop has to add to it while the posted runnable still has to read it. Once the total is handed over as a method argument, the runnable captures the parameter instead of the loop's variable. The total can then be an ordinary long that starts at 0 and grows with +=, and the comment explaining the workaround goes away with the workaround.

I settle on two private methods, one taking an Exception and one taking the chapters and the total. A single method taking an arbitrary Runnable and wrapping the null check around it would be the other obvious shape. It would remove slightly more repetition, but every call site would still need its own anonymous Runnable, and the success case would still capture the total from the loop, so the array would have to stay or be copied into a final local. Two methods with plain parameters leave each outcome as a single line.

The moment of the null check matters most. Both methods post first and read the listener field inside run, exactly as the four blocks do now. I deliberately do not pass the listener in as an argument or test it before posting, because either would change what happens when it is cleared while the runnable is waiting. The size text is also still produced inside run, after the check, so Util.fastFileSizeToM runs at the same point as today and only when there is someone to receive the result.

One small difference does come with this. Today the two missing-data exceptions are constructed inside the runnable, so they exist only if a listener is still there, and their stack traces start from the handler's dispatch. With the exception as an argument, it is constructed during the load, before posting. The type, message and receiving method are unchanged, but the trace now points into the load, which is arguably more useful. The cost is one unused exception when the listener has already gone. I accept that, since keeping construction inside run would mean passing a message around and treating the catch case separately.

A missing file for cartoon id "42" shows the failure side. Under the present lines, a runnable is posted that builds an Exception with the text 专辑42的chaptersInfo路径不存在 and gives it to the listener, and the method returns. Under the new lines, the same Exception is built first, then posted and delivered through the same listener call, and the same return follows. If the listener is null by the time the runnable runs, neither form calls anything.

For the success side, take two matching paints whose files are 200 and 100 bytes. At present the first array element goes from 0 to 200 to 300, and the runnable later reads 300 from it and passes it to Util.fastFileSizeToM. Afterwards a local long goes through the same values, and 300 is passed along with a list of two chapters. The listener receives that list, the count 2 and the text for 300 bytes. With no matching ids, the list is empty, the total is 0, and it is still reported as a success.

Exception flow keeps its shape as well. The calls for the first three outcomes stay inside the try, so if posting itself threw, the catch would log it and attempt to post the failure, just as it does now. The catch still logs before it posts and hands over the same exception object it caught.

The presenter constructs the model with its listener through the one-argument constructor, and nothing about that changes. A test worth having would use a handler whose queue can be run by hand: check that nothing reaches the listener before the queue runs, that each outcome then makes exactly one call with the expected message or size, and that setting the listener to null before draining the queue leads to no call for any of the four outcomes.

@@ -45,35 +45,19 @@
 
         try {
             if (!FILE.isExist(path)) {
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的chaptersInfo路径不存在", cartoonId)));
-                        }
-                    }
-                });
+                postChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的chaptersInfo路径不存在", cartoonId)));
                 return;
             }
             CartoonDownload cartoonDownload = CartoonUtil.onParserList(CartoonUtil.read(path));
             // A file that parses but has a null or empty paint list is reported as a failure
             // rather than as an empty success.
             if (cartoonDownload.getPaints() == null || cartoonDownload.getPaints().isEmpty()) {
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的chapters列表不存在", cartoonId)));
-                        }
-                    }
-                });
+                postChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的chapters列表不存在", cartoonId)));
                 return;
             }
             List<Integer> idList = DownloadPathManager.instance().createPath(channelId).getResourceIdList(cartoonId);
 
-            // A one-element array lets the loop add to a total that the posted runnable, which
-            // needs an effectively final variable, can still read.
-            final long totalSize[] = {0};
+            long totalSize = 0;
             final List<CartoonPaintDownloadData> chapters = new ArrayList<>();
             for (CartoonPaintDownloadData data : cartoonDownload.getPaints()) {
                 // The break keeps each paint to one entry even if its id repeats in idList, and
@@ -85,32 +69,42 @@
                         // The paint keeps the length narrowed to int, while the running total adds
                         // the full long length.
                         data.mPaintSize = (int) f.length();
-                        totalSize[0] += f.length();
+                        totalSize += f.length();
                         data.setCheckStatus(0);
                         chapters.add(data);
                         break;
                     }
                 }
             }
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadChapterList(chapters, chapters.size(), Util.fastFileSizeToM(totalSize[0]));
-                    }
-                }
-            });
+            postChapterList(chapters, totalSize);
         } catch (final Exception e) {
             LOG.e(e);
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadChapterListFailed(e);
-                    }
+            postChapterListFailed(e);
+        }
+    }
+
+    /** Posts the loaded chapters; the listener is checked only when the runnable runs. */
+    private void postChapterList(final List<CartoonPaintDownloadData> chapters, final long totalSize) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadChapterList(chapters, chapters.size(), Util.fastFileSizeToM(totalSize));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /** Posts a load failure; the listener is checked only when the runnable runs. */
+    private void postChapterListFailed(final Exception e) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadChapterListFailed(e);
+                }
+            }
+        });
     }
 
     @Override
